The chapter video screen fetches its list only when the view is created. If the first request fails, times out or returns stale data, the only way to try again is to leave the chapter and open it again. A refresh is wanted in the header's options menu that reloads the list in place. It must not let an older reply overwrite a newer one, or show an error for a request the user has replaced. A reload that finds no videos should clear the list rather than keep showing the videos from before.

Today `loadchaptervideo` runs once per view creation, from `onCreateView`. It shows `avi`, checks connectivity and the stored login values, and builds a client and a Retrofit instance. It then enqueues `postData` and forgets the returned call. Nothing in the fragment can start that request again. On a failure the callback only hides the indicator and shows a banner through `AppUtils.TopLinear`, so a user who hits a timeout or a dropped connection has to back out to the chapter detail screen and come in again.

The header already has an options menu built from `R.menu.inner_popup`. Its listener dispatches by comparing `item.getTitle()` against fixed strings such as "Contribution", "Logout" and "Doubt cart". That makes it the natural home for a "Refresh" entry. I add the item in code with `popup.getMenu().add(...)` right after the inflation. This way the menu resource and every other screen that inflates it stay untouched. The title goes in a private constant, and a new `else if` branch matches it just like the existing ones. The handler's `return true` already marks every click as consumed, so nothing changes there.

I considered putting the retry somewhere else, for example making the error banner tappable. But `AppUtils.TopLinear` only takes a view and a message, and I would rather not change a helper that other screens probably share. A long-press on the title would be hard to find. The menu already holds the screen's secondary actions, so it is the clearest place.

Calling `loadchaptervideo` a second time raises a problem the single-shot design never had. Two requests can be in flight at once. If the user taps Refresh while the first load is still waiting, both replies arrive eventually, and whichever lands last fills the list. With the 80 second timeouts, an old slow reply can easily land after a fast new one. So the fragment keeps the call it enqueued in a field, `pendingCall`. A small `cancelPendingCall` cancels it at the very start of `loadchaptervideo`, before `avi.show()`. Putting the cancel inside `loadchaptervideo`, not only in the menu branch, also covers the offline path. If the user refreshes while offline, the old request is dropped, the indicator is hidden and the offline banner appears, with no late reply filling the list afterwards.

Cancelling has a side effect in the callback. A cancelled Retrofit call is reported through `onFailure`, not `onResponse`. Today `onFailure` hides `avi` at once and then shows a banner with `t.getMessage()`, which for a cancellation is probably a short text like "Canceled". Both of those would be wrong. Hiding `avi` would stop the indicator that belongs to the newer request, and the banner would report an error the user caused on purpose. So `onFailure` first checks `call.isCanceled()` and returns quietly. The `call` parameter is the same call object I cancelled, so the check is exact. Real failures, such as connection errors and timeouts, are not cancelled and keep their current behaviour. I update the comment above that method so it also names the cancelled case.

Refreshing also exposes a gap in `renderListView`. Its guard returns early on a null or empty list and, as its comment says, leaves any earlier adapter in place. On first load there is no earlier adapter, so this is harmless. After a refresh it is not. If the chapter had two videos and the server now returns an empty `vlist`, the two old rows would stay on screen. The empty branch now calls `mVideoListView.setAdapter(null)` before returning, and its comment says so. For the first load this changes nothing a user can see, because a RecyclerView with no adapter and one with a null adapter both show nothing.

The "not_found" status has the same issue in a different form. Its branch is empty today, so a refresh answered with "not_found" would keep the previous videos. I make that branch call `renderListView(null)`, which goes through the clearing path above. I do not add a message there. That would be a separate decision about wording, and this task is only about reloading.

Some outcomes deliberately leave the list alone. HTTP errors, network failures, the offline branch, the `validArguments` rejection and a successful reply whose ids fail `validIds` all keep whatever the list shows. In those cases the server has not said the videos are gone, so keeping the last good list and showing the existing banner is the kinder result.

Here is an example with values. Say the fragment opens for subject "3", chapter "12". The first reply is "success" with two entries, so the list shows two rows. Later the server answers "not_found". With the present lines the user can only reach a new request by leaving and reopening the chapter, which builds a new view with a fresh RecyclerView. With the new lines, tapping Refresh cancels nothing, since the first call has completed and cancelling it is harmless. It shows `avi`, sends the request, hides `avi` when the "not_found" reply arrives, and sets a null adapter, so the two rows disappear.

A second example: the user taps Refresh twice within a second while the network is slow. The first tap cancels the original call and enqueues call B. The second tap cancels B and enqueues call C. The original call and B each reach `onFailure` with `isCanceled()` true and return without touching `avi` or showing a banner. Only C's reply hides the indicator and fills or clears the list. Under the present lines this situation cannot arise, because there is no second request.

The comment above the `loadchaptervideo()` call in `onCreateView` says the request starts each time the view is created. That is still true, but it no longer describes every way the request starts. I extend it to mention the menu entry and the cancelling of any request still in flight. I also extend the method's own doc comment, which says it either shows an offline banner or sends one request, to say that it first cancels the pending one. The cancel also helps when the fragment comes back from the back stack. The fragment instance survives and its old call may still be waiting, and without the cancel that call would write into the new layout's views, since the callback reads the `avi` and `mVideoListView` fields when it runs.

I leave the per-load client and Retrofit construction as they are. Each refresh will replace `AppConstants.retrofit` just as each view creation does now, and reusing clients is a separate concern. The argument keys, `toString`, and the constructor used by the chapter detail fragments stay unchanged, so `replace(...).addToBackStack(videoFragment.toString())` keeps working. `VideoListAdapter` still receives this fragment and the argument ids.

A test should open the fragment with stubbed replies, trigger the "Refresh" menu item, and check several things. After a "success" reply with entries, the `video_list` RecyclerView has that many items. After a following "not_found" reply, its adapter is null. A second test should trigger Refresh twice before the first reply and confirm that no error banner appears and that the list reflects only the last reply. A third should confirm that an HTTP error after a good load keeps the earlier rows.

@@ -86,6 +86,16 @@
      * Loading indicator shown while the request runs and hidden on every outcome of it.
      */
     private AVLoadingIndicatorView avi;
+    /**
+     * Title of the header menu entry that reloads the video list; matched by title like the
+     * entries inflated from the menu resource.
+     */
+    private static final String MENU_REFRESH = "Refresh";
+    /**
+     * The request currently in flight, kept so that a new load can cancel it before sending its
+     * own. Null until the first request is sent.
+     */
+    private Call<ChapterVideoResponse> pendingCall;
 
     @Nullable
     @Override
@@ -139,6 +149,9 @@
                 PopupMenu popup = new PopupMenu(getActivity(),img_option);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.inner_popup ,popup.getMenu());
+                // The refresh entry is added in code after the inflated entries, so the shared
+                // menu resource does not need to change.
+                popup.getMenu().add(MENU_REFRESH);
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -177,6 +190,12 @@
                             Intent in =new Intent(getActivity(), DoubtCartActivity.class);
                             startActivity(in);
                         }
+                        else if(item.getTitle().equals(MENU_REFRESH))
+                        {
+                            // Reloads the list in place; a request still in flight is cancelled
+                            // so only the newest reply fills the list.
+                            loadchaptervideo();
+                        }
                         // Returning true marks every menu click as handled, including titles that
                         // match no branch.
                         return true;
@@ -224,7 +243,8 @@
 
 
         // The request starts each time the view is created, so coming back to this fragment from
-        // the back stack fetches the list again.
+        // the back stack fetches the list again. The header menu's refresh entry sends it again
+        // as well; either way a request still in flight is cancelled first.
         loadchaptervideo();
 
 
@@ -250,9 +270,10 @@
     }
 
     private void renderListView(ArrayList<Video> list) {
-        // A null or empty list returns early and leaves any earlier adapter in place, so a chapter
-        // with no videos shows an empty list.
+        // A null or empty list removes any earlier adapter and returns early, so a chapter with no
+        // videos shows an empty list and a refresh never leaves videos the server no longer lists.
         if (list == null || list.size() == 0) {
+            mVideoListView.setAdapter(null);
             return;
         }
 
@@ -285,10 +306,23 @@
     }
 
     /**
-     * Either shows an offline banner or sends one asynchronous request; the list is filled later
-     * from the callback, not before this method returns.
+     * Cancels the request still in flight, if any, so a late reply to it cannot fill the list.
+     * Its callback then sees the call as cancelled and shows nothing.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        pendingCall = null;
+    }
+
+    /**
+     * First cancels any request still in flight, then either shows an offline banner or sends one
+     * asynchronous request; the list is filled later from the callback, not before this method
+     * returns.
      */
     private void loadchaptervideo() {
+        cancelPendingCall();
         avi.show();
         // Offline hides both indicators and shows a banner over the activity's content view, with
         // no retry.
@@ -337,6 +371,8 @@
                 // The four values are passed in the order ChapterVideoInterface.postData declares:
                 // token, user id, subject id, chapter id.
                 Call<ChapterVideoResponse> call = request.postData(token, userId, subjectId, chapterId);
+                // Kept so that the next load, from the refresh entry or a new view, can cancel it.
+                pendingCall = call;
 
                 // enqueue runs the call in the background, and Retrofit on Android delivers these
                 // callbacks on the main thread, so views can be updated here directly.
@@ -375,7 +411,9 @@
                                 }
 
                             } else if (response.body().getStatus().equalsIgnoreCase("not_found")) {
-
+                                // The server has no videos for this chapter, so any list from an
+                                // earlier load is cleared.
+                                renderListView(null);
                             }
 
                         } else {
@@ -394,7 +432,12 @@
                     @Override
                     public void onFailure(Call<ChapterVideoResponse> call, Throwable t) {
                         // Reached when no HTTP response arrives, such as a connection error or one
-                        // of the 80 second timeouts.
+                        // of the 80 second timeouts, and also when the call was cancelled.
+                        if (call.isCanceled()) {
+                            // A cancelled request has been replaced by a newer one, whose indicator
+                            // and banner take over; nothing is hidden or shown for the old one.
+                            return;
+                        }
                         avi.hide();
                         try {
                             // If the throwable has a null message, a generic error banner is shown.
